The title bar in the picture screens can highlight a slot, but it cannot say which slot is highlighted. It does not react to taps by itself, and it falls back to the left slot whenever the screen is recreated. Each host has to wire the slots and remember the position.

Let a host opt in to the bar handling taps itself. The host should be told about a new choice and about a repeated tap, and its selection should survive recreation. Any host should be able to read the selected position and title. Hosts that do not opt in must see no change.

The present selectPosition is write-only. It clears picLeft, picMid and picRight, then uses a `when` on `pos` to mark one of them, and nothing records which one it was. The only trace of the choice is whatever each PicTitleItemView does with setItemSelected. A host that wants to know the current slot has to keep its own copy of the position.

That missing record is the root of the other gaps. Without it the bar cannot tell a first tap from a repeated one, cannot give the title of the selected slot, and has nothing to save when its screen goes away. So I start with the record and build taps and restoration on top of it.

The record is a readable selectedPosition with a private setter. It needs a value for "nothing selected", because selectPosition accepts any integer and a `pos` outside 0 to 2 leaves every slot cleared. I add NONE as -1 beside LEFT, MID and RIGHT. That is also a value which selectPosition already treats as "clear everything", so passing it does what it does today.

Two places write selection, and both must update the record. bindTitles marks the left slot directly, without going through selectPosition, and its comment says that the other slots keep their own initial state. I leave that behaviour alone and only set the record there. Routing bindTitles through selectPosition would look tidier, but it would also call setItemSelected(false) on the middle and right slots during construction, which does not happen now.

In selectPosition I keep the three clearing calls exactly as they are and replace the `when` with a lookup from position to slot. The same lookup serves the selected title, the tap wiring and the restore check, so the mapping is written once. With selectPosition(2), the present lines clear all three slots and mark picRight. The new lines do the same and leave selectedPosition at 2. With selectPosition(7), the present lines reach the empty `else` and mark nothing, while the new lines get null from the lookup, mark nothing and store -1. If a slot's view is missing, the record also becomes NONE, so it never claims a selection that no view carries.

Taps need more care, because picLeft, picMid and picRight are publicly readable and a host can attach its own click listeners to them. The bar is used in at least the resize and zip screens, and those hosts probably do exactly that and then call selectPosition. If the bar attached click listeners in its init block, it would make the slots clickable for everyone, and a host that handles touches some other way could lose them. I therefore attach them only when a host registers a listener, so registering is the opt-in.

The consequence is that registering replaces any click listener the host had put on a slot, since a View holds only one. A host that registers first and sets its own click listener afterwards takes that slot back, and the bar then no longer sees its taps. I state the replacement in the comment on the slot properties, because that is where someone about to call setOnClickListener would look.

The listener has two callbacks. onSlotSelected reports a move to another slot, and onSlotReselected reports a tap on the slot that is already selected. The slots can show an image, which may well hint at something that opens on a second tap, so swallowing repeated taps would force such a host back to its own wiring. Most hosts will not care, so the second callback has an empty default body. If left is selected and the user taps right, the bar marks RIGHT first and then calls onSlotSelected(2). A second tap on right calls onSlotReselected(2) and leaves the selection alone.

I do not call the listener from selectPosition or selectTwoLeft. The code that calls them already knows the new position, and a host that calls selectPosition from inside its own callback would otherwise be called again. The order within a tap also matters: the record is updated before the callback runs, so a host that reads selectedPosition or the selected title inside onSlotSelected gets the new slot.

For recreation, the bar saves the position together with the superclass state in a Bundle. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor and a CREATOR to carry a single integer. View rejects a state object of a foreign type, so onRestoreInstanceState has to unwrap the Bundle and pass only the inner state to super. Anything that is not a Bundle goes to super untouched. Saving also depends on the view having an id. The two known screens look the bar up by id, so that holds for them.

Restoring for every host would be wrong. Today a recreated bar starts on the left, and a host that knows nothing of restoration probably shows the content that belongs to the left slot. Moving the highlight to the right behind its back would make the title and the content disagree. So the position is applied only if a listener is registered by then, and that listener is told through onSlotSelected so that it can switch its content. An activity that registers in onCreate is in time, because view state is restored after that.

Two restore cases do nothing on purpose. If the saved position equals the current one, there is nothing to move and no callback is sent. If the saved slot is absent or not visible, the bar keeps its current selection, because highlighting a hidden middle slot would leave the user with no visible highlight. A saved NONE falls into the same check, since the lookup returns null for it, so a bar that was cleared comes back with its fresh selection.

One limit remains. Because the slots are public, a host can call setItemSelected on one of them directly, and the record will not notice. Closing that would mean hiding the slots, which could break hosts that use them. The next call to selectPosition clears every slot and brings the views and the record back into line, so I accept this. The selected title follows the style of getRightText and gives an empty string when there is no slot or no text.

Tests should pin down a fresh bar reporting LEFT, each valid position being reported after selectPosition, and an out-of-range position reporting NONE with an empty selected title. They should check that a tap calls exactly one of the two callbacks and that selectPosition calls neither. For restoration, a bar saved on RIGHT should come back on RIGHT with one onSlotSelected(2) when a listener is registered, and should stay on LEFT when none is. A case with a saved MID and a hidden middle slot should confirm that the selection does not move.

@@ -3,11 +3,14 @@
  * flags from XML attributes, and keeps at most one slot selected. The init block must find the
  * child views before reading attributes, because bindTitles and the image toggles act on those
  * views. The left slot starts selected. selectPosition and selectTwoLeft move the selection
- * afterwards, while trackClick only logs an analytics event and does not change selection.
+ * afterwards, and so do taps once a host has set a listener. trackClick only logs an analytics
+ * event and does not change selection.
  */
 package com.solraren.imgmeta.ui.cut
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,28 @@
         const val LEFT = 0
         const val MID = 1
         const val RIGHT = 2
+
+        // Reported by selectedPosition when no slot is selected.
+        const val NONE = -1
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * Told about taps and about a restored selection, but not about calls to selectPosition.
+     */
+    interface OnSlotSelectedListener {
+        fun onSlotSelected(pos: Int)
+
+        // Called when the slot that is already selected is tapped again.
+        fun onSlotReselected(pos: Int) {}
     }
 
     /**
      * Publicly readable but set only in init. Each stays null if the layout lacks the matching id,
-     * and every use is null-safe.
+     * and every use is null-safe. setOnSlotSelectedListener replaces any click listener that a host
+     * has put on these views.
      */
     var picLeft: PicTitleItemView? = null
         private set
@@ -48,6 +68,14 @@
     private var leftStr: String? = null
     private var midStr: String? = null
     private var rightStr: String? = null
+
+    /**
+     * LEFT, MID or RIGHT, or NONE when no slot is selected.
+     */
+    var selectedPosition: Int = NONE
+        private set
+
+    private var slotSelectedListener: OnSlotSelectedListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_title_bisect, this)
@@ -83,6 +111,19 @@
         // Only the left slot is marked selected here, and the other slots keep their own initial
         // state.
         picLeft?.setItemSelected(true)
+        selectedPosition = if (picLeft != null) LEFT else NONE
+    }
+
+    /**
+     * 根据位置获取对应的标题项
+     */
+    private fun slotAt(pos: Int): PicTitleItemView? {
+        return when (pos) {
+            LEFT -> picLeft
+            MID -> picMid
+            RIGHT -> picRight
+            else -> null
+        }
     }
 
     /**
@@ -105,6 +146,13 @@
      */
     fun getRightText(): String {
         return picRight?.getText() ?: ""
+    }
+
+    /**
+     * 获取当前选中项的文字，未选中时为空字符串
+     */
+    fun getSelectedText(): String {
+        return slotAt(selectedPosition)?.getText() ?: ""
     }
 
     /**
@@ -137,7 +185,29 @@
     }
 
     /**
-     * 选择指定位置
+     * 设置选中监听，设置后点击标题会自动切换选中项
+     */
+    fun setOnSlotSelectedListener(listener: OnSlotSelectedListener) {
+        slotSelectedListener = listener
+        // Slots become clickable only here, so hosts that wire their own clicks are unaffected.
+        for (pos in LEFT..RIGHT) {
+            slotAt(pos)?.setOnClickListener { onSlotTapped(pos) }
+        }
+    }
+
+    private fun onSlotTapped(pos: Int) {
+        val listener = slotSelectedListener ?: return
+        if (pos == selectedPosition) {
+            listener.onSlotReselected(pos)
+            return
+        }
+        // Select first, so the listener already reads the new position and title.
+        selectPosition(pos)
+        listener.onSlotSelected(pos)
+    }
+
+    /**
+     * 选择指定位置，不会触发选中监听
      */
     fun selectPosition(pos: Int) {
         // Clearing every slot first ensures at most one slot stays selected.
@@ -146,12 +216,9 @@
         picRight?.setItemSelected(false)
 
         // Any pos outside 0 to 2 leaves no slot selected.
-        when (pos) {
-            LEFT -> picLeft?.setItemSelected(true)
-            MID -> picMid?.setItemSelected(true)
-            RIGHT -> picRight?.setItemSelected(true)
-            else -> {}
-        }
+        val slot = slotAt(pos)
+        slot?.setItemSelected(true)
+        selectedPosition = if (slot != null) pos else NONE
     }
 
     /**
@@ -161,4 +228,29 @@
         // True selects LEFT and false selects RIGHT, so the middle slot is never chosen here.
         selectPosition(if (isTwoLeft) LEFT else RIGHT)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Without a listener the host could not follow the move, so the selection stays as it is.
+        val listener = slotSelectedListener ?: return
+        val savedPos = state.getInt(KEY_SELECTED_POSITION, NONE)
+        if (savedPos == selectedPosition) return
+        // A missing or hidden slot is not restored, and neither is NONE.
+        if (slotAt(savedPos)?.visibility != View.VISIBLE) return
+        selectPosition(savedPos)
+        listener.onSlotSelected(savedPos)
+    }
 }
